The batch arrangement tests only follow the submit path in which the confirmation is accepted with every original row present. Three paths are not covered. Cancelling the confirmation should leave the form open, store nothing and still allow a later submit. A row deleted before submitting should be left untouched and should not be counted in the confirmation. Values set by quick arrangement should be what actually gets saved. Without these cases, a regression in how the batch form hands its rows to the submit could go unnoticed. The row setup in the submit test should also be shareable with the new cases.

The existing submit test fills the two rows inline. It puts one plain examiner on row 0 with judgeseval false, and a group, two examiners and a resolver on row 1. It then runs batchsubmit_check, checks the OK/Cancel text "将要启动“张明”等2人的复核，确认继续？", answers Yes and reads the stored results back. That is the only test that writes anything through Store, and it only exercises the happy path.

The form's submit has at least three more behaviours worth pinning, and the file already has every tool needed to reach them. The first is the Cancel answer to that same confirmation. The test comment says "nothing is stored until it is answered", which shows the confirmation itself is a gate, but no test proves that a negative answer keeps it shut. If a Cancel answer also submitted, or closed the form and threw the filled rows away, nothing here would notice.

The second is the interaction between deletion and submission. aDeletedRowStaysDeletedWhenMoreAreAdded proves that a deleted row does not come back through the picker, but only at the level of the entry rows. Whether the submit works from the current rows or from the ids the form was opened with is a separate question. The confirmation count and the stored status of the dropped arrangement are the observable signs of the answer.

The third is that aResolverIsPickedAndQuickArrangementOverwritesEveryRow checks only the in-form effect of quick arrangement: the location, the resolver, the cleared group and judgeseval set to true. It never checks that those values survive into the saved arrangements.

The three new cases all need the same two-row setup the submit test already builds. So I first move those five setValue calls and the setEntryCurrentRowIndex call into a private fillJudges helper, and carry the explanatory comment along as its doc. The existing submit test then calls fillJudges and keeps every assertion it has. The values and their order stay exactly as they were, so the confirmation text naming "张明" and the count 2 still applies. Row 1 stays current afterwards, just as before.

Three more small helpers keep the new cases readable. lastMessage replaces the repeated getMessages().get(getMessages().size() - 1) pattern, used once on the batch form and once on the list. ListView is passed to lastChild as a FormView already, so one FormView parameter serves both. I wrap the element in String.valueOf so the helper returns text whichever element type the message list declares; the existing equality checks already compare against string literals. statusOf loads an arrangement and returns its arrangestatus. hasReviewBill tells whether Store.query finds a caqm_appealexambill for a given cerappealarr.id. These are the same Store calls the submit test makes today, just named.

For the Cancel case I capture the arrangestatus of 14200 and 14230 and the size of the list's message list before anything happens. Then I fill the rows, run batchsubmit_check and answer MessageBoxResult.Cancel, which is the negative button of the OKCancel box the confirmation text advertises. The expectations are as follows. batch.isClosed() is false. arrangements() is still [14200, 14230]. Row 1's resoer_entry.id is still 27042. Both statuses equal their captured values. Neither arrangement has a review bill. The list has received no new message. The test then runs batchsubmit_check again and answers Yes, and expects the form to close, "success: 提交成功" on the list, and the statuses "3" for 14200 and "2" for 14230, which the existing submit test establishes for this same setup. That proves a declined confirmation leaves the form usable rather than stuck. This needs assertFalse, so I add its static import next to the other two.

For the deletion case I again capture 14200's status first. I fill the rows, make row 0 current and click delarrangeinfo, exactly as the delete test does, and check that arrangements() becomes [14230]. The confirmation's first name comes from whichever row leads. I cannot state with confidence which name row 14230 produces, so I assert only what follows from the existing message shape: the text starts with "confirm: " and contains "等1人的复核". After Yes, 14230 must be "2" with a review bill. 14200 must keep its captured status, must have no review bill, and must keep an empty examerentity.

The status check matters because it compares the outcomes for 14200. Under today's full submit, 14200 ends in "3" because its judges were not evaluated. Once its row is deleted, the same arrangement should end in whatever status it had before the form opened. If the form quietly submitted its original selection, 14200 would come out as "3" and the test would fail on the status comparison. If the original status happens to be "3" already, the missing bill and the empty judge collection do not hold the line either, because the full submit also leaves 14200 with no bill and no judge rows.

For quick arrangement followed by submit, I repeat the quick arrangement steps from the existing test: location "大会议室" and resolver 14002 picked through bos_resoer_entry, then btnok. Quick arrangement clears the groups and turns judgeseval on for every row, so each row then needs an examiner before a submit makes sense. I give both rows examiner 14001 through bos_examer_entry, the same value the submit test puts on row 0. After batchsubmit_check and Yes, both arrangements should carry reviewlocation "大会议室". Both should be in status "2", because the existing test shows that the judges-evaluated row 14230 ends in "2" while the unevaluated 14200 ends in "3", and here both rows are evaluated. Both should also have a review bill. Inferring that quick arrangement makes row 0 behave like row 1 at submit time is the most speculative point, and it is what the test is meant to establish.

To make the two paths concrete, take 14200. Under the present submit test, with judgeseval false, it comes out as "3" with no bill. Under the new quick-then-submit test, with judgeseval forced to true, the expectation is "2" with a bill and location "大会议室". Under the deletion test it comes out unchanged from its loaded value. Together the three cases fix how the one arrangement reacts to each way the batch form can treat its row.

Placement follows the existing flow. The Cancel test sits after the delete test, the quick-then-submit test follows the quick arrangement test, and the deletion-plus-submit test closes the class after the existing submit test. The class comment gains a sentence naming the declined and reduced submits, and the BeforeEach note about Store being reloaded still holds, since all three new tests write.

Nothing in the existing assertions is loosened. The inline setup becomes a call to fillJudges with the same values in the same order, and the two message lookups go through lastMessage with the same expected texts.

@@ -5,11 +5,13 @@
  * arrangement id of each row, and the operation-column buttons of a row. The tests cover adding
  * and removing arrangements through a picker, picking a resolver for one row, applying quick
  * arrangement to every row, and submitting. After a submit, the saved arrangements, review bills
- * and resolution bills are read back from Store.
+ * and resolution bills are read back from Store. Further submit cases decline the confirmation,
+ * submit after deleting a row, and submit after quick arrangement.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -101,6 +103,31 @@
         ((ListView) lastChild(batch)).pick(ids);
     }
 
+    /**
+     * Row 0 gets one plain examiner with judgeseval false; row 1 gets a group, two examiners and a
+     * resolver. Row 1 is left as the current row.
+     */
+    private void fillJudges() {
+        batch.getModel().setValue("bos_examer_entry", new Object[]{14001L}, 0);
+        batch.getModel().setValue("judgeseval", false, 0);
+        batch.getModel().setEntryCurrentRowIndex("appealentity", 1);
+        batch.getModel().setValue("group_entry", 27030L, 1);
+        batch.getModel().setValue("examer_entry", new Object[]{27040L, 27041L}, 1);
+        batch.getModel().setValue("resoer_entry", 27042L, 1);
+    }
+
+    private static String lastMessage(FormView view) {
+        return String.valueOf(view.getMessages().get(view.getMessages().size() - 1));
+    }
+
+    private static String statusOf(long arrangement) {
+        return Store.load("caqm_appealarrange", arrangement).getString("arrangestatus");
+    }
+
+    private static boolean hasReviewBill(long arrangement) {
+        return !Store.query("caqm_appealexambill", new QFilter("cerappealarr.id", "=", arrangement)).isEmpty();
+    }
+
     @Test
     void theChosenArrangementsBecomeRowsWithTheirJudges() {
         assertEquals("新增复核安排", batch.getFormTitle());
@@ -140,6 +167,31 @@
         batch.invokeOperation("newentry");
         ((ListView) lastChild(batch)).pick(14230L, 14260L);
         assertEquals(Arrays.asList(14230L, 14260L), arrangements());
+    }
+
+    @Test
+    void decliningTheSubmitKeepsTheFormOpenAndStoresNothing() {
+        String before14200 = statusOf(14200L);
+        String before14230 = statusOf(14230L);
+        int listMessages = list.getMessages().size();
+        fillJudges();
+        batch.invokeOperation("batchsubmit_check");
+        // Cancel is the negative answer of the OKCancel confirmation.
+        Host.answer(batch, MessageBoxResult.Cancel);
+        assertFalse(batch.isClosed());
+        assertEquals(Arrays.asList(14200L, 14230L), arrangements());
+        assertEquals(27042L, rows().get(1).getLong("resoer_entry.id"));
+        assertEquals(Arrays.asList(before14200, before14230), Arrays.asList(statusOf(14200L), statusOf(14230L)));
+        assertFalse(hasReviewBill(14200L));
+        assertFalse(hasReviewBill(14230L));
+        assertEquals(listMessages, list.getMessages().size());
+
+        // The declined form can still be submitted, with the same outcome as a direct submit.
+        batch.invokeOperation("batchsubmit_check");
+        Host.answer(batch, MessageBoxResult.Yes);
+        assertTrue(batch.isClosed());
+        assertEquals("success: 提交成功", lastMessage(list));
+        assertEquals(Arrays.asList("3", "2"), Arrays.asList(statusOf(14200L), statusOf(14230L)));
     }
 
     @Test
@@ -177,24 +229,40 @@
     }
 
     @Test
+    void quickArrangementValuesAreWhatTheSubmitStores() {
+        Host.itemClick(batch, "advcontoolbarap1", "quickarrange");
+        FormView quick = lastChild(batch);
+        quick.getModel().setValue("reviewlocation_entry", "大会议室");
+        Host.click(quick, "bos_resoer_entry");
+        ((ListView) lastChild(quick)).pick(14002L);
+        Host.click(quick, "btnok");
+        // Quick arrangement evaluates judges on every row, so each row is given an examiner.
+        batch.getModel().setValue("bos_examer_entry", new Object[]{14001L}, 0);
+        batch.getModel().setValue("bos_examer_entry", new Object[]{14001L}, 1);
+        batch.invokeOperation("batchsubmit_check");
+        assertTrue(lastMessage(batch).contains("等2人的复核"));
+        Host.answer(batch, MessageBoxResult.Yes);
+        assertTrue(batch.isClosed());
+        // Both rows were evaluated, so both arrangements end in status "2" with a review bill.
+        for (long arrangement : new long[]{14200L, 14230L}) {
+            DynamicObject stored = Store.load("caqm_appealarrange", arrangement);
+            assertEquals(Arrays.asList("2", "大会议室"),
+                Arrays.asList(stored.getString("arrangestatus"), stored.getString("reviewlocation")));
+            assertTrue(hasReviewBill(arrangement));
+        }
+    }
+
+    @Test
     void submittingAsksThenClosesAndRefreshesTheList() {
-        // Row 0 gets one plain examiner with judgeseval false; row 1 gets a group, two examiners
-        // and a resolver.
-        batch.getModel().setValue("bos_examer_entry", new Object[]{14001L}, 0);
-        batch.getModel().setValue("judgeseval", false, 0);
-        batch.getModel().setEntryCurrentRowIndex("appealentity", 1);
-        batch.getModel().setValue("group_entry", 27030L, 1);
-        batch.getModel().setValue("examer_entry", new Object[]{27040L, 27041L}, 1);
-        batch.getModel().setValue("resoer_entry", 27042L, 1);
+        fillJudges();
         // The check only raises an OK/Cancel confirmation naming the first person and the count,
         // 2; nothing is stored until it is answered.
         batch.invokeOperation("batchsubmit_check");
-        assertEquals("confirm: 将要启动“张明”等2人的复核，确认继续？ [OKCancel]",
-            batch.getMessages().get(batch.getMessages().size() - 1));
+        assertEquals("confirm: 将要启动“张明”等2人的复核，确认继续？ [OKCancel]", lastMessage(batch));
         // Answering Yes closes the batch form and posts the success message on the list.
         Host.answer(batch, MessageBoxResult.Yes);
         assertTrue(batch.isClosed());
-        assertEquals("success: 提交成功", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("success: 提交成功", lastMessage(list));
         // Arrangement 14230 (row 1) ends in status "2", with the examiner names joined by ";" in
         // examertxt.
         DynamicObject group = Store.load("caqm_appealarrange", 14230L);
@@ -221,4 +289,28 @@
         assertTrue(noJudges.getDynamicObjectCollection("examerentity").isEmpty());
         assertTrue(Store.query("caqm_appealexambill", new QFilter("cerappealarr.id", "=", 14200L)).isEmpty());
     }
+
+    @Test
+    void aRowDeletedBeforeSubmittingIsLeftUntouched() {
+        String before14200 = statusOf(14200L);
+        fillJudges();
+        batch.getModel().setEntryCurrentRowIndex("appealentity", 0);
+        Host.itemClick(batch, "advcontoolbarap1", "delarrangeinfo");
+        assertEquals(Arrays.asList(14230L), arrangements());
+        // The confirmation counts only the remaining row.
+        batch.invokeOperation("batchsubmit_check");
+        String confirm = lastMessage(batch);
+        assertTrue(confirm.startsWith("confirm: "));
+        assertTrue(confirm.contains("等1人的复核"));
+        Host.answer(batch, MessageBoxResult.Yes);
+        assertTrue(batch.isClosed());
+        assertEquals("success: 提交成功", lastMessage(list));
+        assertEquals("2", statusOf(14230L));
+        assertTrue(hasReviewBill(14230L));
+        // 14200 keeps its status from before the form opened instead of ending in "3".
+        DynamicObject deleted = Store.load("caqm_appealarrange", 14200L);
+        assertEquals(before14200, deleted.getString("arrangestatus"));
+        assertTrue(deleted.getDynamicObjectCollection("examerentity").isEmpty());
+        assertFalse(hasReviewBill(14200L));
+    }
 }
